The navigation screen for step 2 repeats the same wiring five times. Each of its buttons gets its own anonymous click listener that starts one screen and then calls finish(). Each target also has its own method that builds an Intent the same way. Adding a sixth exit, or changing how every exit behaves, means touching five copies and hoping none is missed. The wiring should be shortened so the "start, then finish this screen" rule and the plain-Intent launch each live in one place. Every button must still lead where it does today.

Right now onCreate sets the layout, looks up five buttons and gives each one a separate anonymous View.OnClickListener. All five listener bodies have the same shape: call one of the protected startActivityP1Schritt2… methods, then call finish(). Only the Startseite listener carries the comment explaining why finish() matters, namely that the system Back key on the new screen cannot return here. The other four rely on the reader noticing that the pattern is the same.

The five protected methods repeat one shape as well. Each builds new Intent(this, SomeActivity.class), passes it to startActivity and does nothing else. The header comment of the class says no Intent carries extras, and these bodies bear that out. They differ only in the class literal.

So the file holds two layers of copy-and-paste. Nothing is wrong today, but the rule "launch, then finish" is spread over five places. A future edit to one branch, such as dropping finish() for the Up button or adding a flag, could easily miss the others. The comment about the Back key also explains only one listener, although it applies to all of them.

For the listeners, I want one shared View.OnClickListener instance. It works out which button was pressed from v.getId() and compares that with the five R.id constants already used in the findViewById calls. It calls the matching protected method and then calls finish() once, at the end. The explanatory comment moves to that single finish() call, where it now covers every button. Each button then receives the same listener through setOnClickListener(navigationListener).

I considered a small helper that takes a button id and a target class, looks the button up and binds a listener that starts the class directly. That would be shorter still, but it would bypass the protected startActivityP1Schritt2… methods. Those methods are protected, so a subclass in the program could override one of them, and today the buttons dispatch through them. I want to keep that dispatch path exactly as it is. The shared listener therefore still calls each protected method by name. I also keep the five private Button fields and their lookups unchanged.

I chose an if/else chain on the id over a switch. Comparing against R.id values with == works whether or not those constants are compile-time finals in this build. A switch would quietly depend on that.

One edge case matters. Today finish() runs only from inside one of the five listeners, so it runs only after a known button is pressed. The shared listener is attached to exactly those five buttons, so in practice the id always matches. Even so, the chain ends with an else that returns before finish(). This way a view with an unexpected id can never close the screen without starting anything. Without that branch the merged listener would be slightly more permissive than the five separate ones.

For the launch methods, I add one private helper, startScreen(Class<?> target). It does startActivity(new Intent(this, target)). Each protected method shrinks to a single call such as startScreen(P1Schritt3Activity.class). Their names, visibility and effect stay the same. The Javadoc on the Back method says it recreates P1Schritt1Activity with a new Intent, and that remains true, because the helper still builds a fresh Intent on every call. I make the helper private because nothing outside needs it, and a private helper is not part of the surface a subclass could rely on.

The screens that return here, P1Schritt2UpActivity and P1Schritt3Activity, start this activity with new Intent(this, P1Schritt2Activity.class). Nothing about the class name, the layout or the absence of extras changes, so those calls keep working exactly as they do now.

Take pressing the Forward button as an example. Today its dedicated listener calls startActivityP1Schritt2Forward(), which builds an Intent for P1Schritt3Activity and starts it, and then the listener calls finish(). With the shared listener, v.getId() equals R.id.buttonP1Schritt2Forward, so the chain reaches the Forward branch and calls the same protected method. That method calls startScreen(P1Schritt3Activity.class), which starts an Intent for the same class. Control then falls through to finish(). The resulting screen and the closing of this one are identical.

Pressing Up works the same way. Today the result is an Intent for P1Schritt2UpActivity followed by finish(). After the change, the Up branch calls startActivityP1Schritt2Up(), which starts P1Schritt2UpActivity through startScreen, and then finish() runs. Because no extras were ever attached, moving the Intent construction into the helper cannot drop any data.

A test for this screen should press each of the five buttons in turn. For each press it should assert that the next started activity is the expected class (Startseite, UebersichtActivity, P1Schritt1Activity, P1Schritt2UpActivity or P1Schritt3Activity) and that this activity is finishing afterwards. It should also check that a subclass overriding one of the protected methods still has its override invoked when the button is pressed, since that is the behaviour I am careful to keep. The null-pointer note in onCreate still holds, because each setOnClickListener call still runs on a looked-up field.

@@ -35,57 +35,42 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP1Schritt2Startseite) {
+                    startActivityP1Schritt2Startseite();
+                } else if (id == R.id.buttonP1Schritt2Uebersicht) {
+                    startActivityP1Schritt2Uebersicht();
+                } else if (id == R.id.buttonP1Schritt2Back) {
+                    startActivityP1Schritt2Back();
+                } else if (id == R.id.buttonP1Schritt2Up) {
+                    startActivityP1Schritt2Up();
+                } else if (id == R.id.buttonP1Schritt2Forward) {
+                    startActivityP1Schritt2Forward();
+                } else {
+                    return;
+                }
                 // Because this activity finishes after each launch, the system Back key on the new
                 // screen cannot return here.
                 finish();
             }
-        });
+        };
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -93,17 +78,21 @@
      * back here, so the two are linked in both directions.
      */
     protected void startActivityP1Schritt2Back() {
-        Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
+        startScreen(P1Schritt1Activity.class);
     }
 
     protected void startActivityP1Schritt2Up() {
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P1Schritt2UpActivity.class);
     }
 
     protected void startActivityP1Schritt2Forward() {
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startScreen(P1Schritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
